A single advertising ID lookup can reach DeviceInfo with the GAID callback twice. When limited ad tracking is off, the ID is stored and reported, and then the finally block reports again. Every other outcome reports once.

Callers also can't tell why they got an ID. The all-zero placeholder means limited ad tracking, Play services being unavailable, or a lookup that never ran, and GetGAID cannot tell these apart.

Each lookup should report exactly once. Callers should be able to ask, through GetGAIDStatus, how the latest lookup ended. The placeholder strings and GetGAID's results must stay as they are.

Today ExecuteGAIDInfo installs a listener that calls SetGAID and then DeviceInfoCallback with DeviceInfo.GAID. It then runs the blocking AdvertisingIdClient call on AsyncTask's executor. When isLimitAdTrackingEnabled is false, the task hands the ID to that listener, which stores it and reports. The finally block then reports a second time. With limited ad tracking, or in any of the three catch clauses, only a placeholder is stored and only the finally block reports. The number of reports therefore depends on which path ran. The header comment admits this and leans on a flag in DeviceInfo to absorb the duplicate. That makes the contract "at least once" and pushes the cleanup onto the receiver.

The second gap is information. Two different situations store the same string, 00000000-0000-0000-0000-00000000000: the user has limited ad tracking, or Play services are not available. GetGAID also hands out that same string when no lookup has finished. A caller deciding whether to wait, retry, or treat the device as opted out has nothing to go on but an opaque string. I do not want to change those strings, because they are likely sent somewhere and compared. So the outcome needs to be kept beside the ID instead of encoded in it.

My plan is to give every path through the background task the same exit. The try block and each catch no longer store or report anything themselves. Each one fills in two locals, the result string and an outcome value. The finally block hands both to one private finishLookup method. That method records the outcome in a static volatile status field and then calls the installed listener once. The listener keeps doing what it does now, SetGAID followed by DeviceInfoCallback. If no listener is installed, finishLookup does the same two steps itself. The result is one store and one report per lookup, whatever happened.

I considered simply dropping the report from the finally block and adding one to each catch and to the limited-tracking branch. That would fix the count, but it spreads the report over five places. It would also lose the guarantee that the finally block gives when something unexpected is thrown. I also considered removing the listener altogether, since its interface is private. But setCompleteListener is public and I will not remove it. Routing everything through it keeps its role intact, and it now sees every outcome instead of only the successful one.

The outcome is a small public enum. NOT_STARTED is the initial value. PENDING is set at the start of ExecuteGAIDInfo. The finished states are AVAILABLE, LIMIT_AD_TRACKING, PLAY_SERVICES_NOT_AVAILABLE, LOOKUP_FAILED for the IOException and repairable cases, and LIBRARY_MISSING for NoClassDefFoundError. GetGAIDStatus returns the field. The three placeholder strings move into named constants with exactly the same characters, including the short last group. GetGAID uses the first constant in place of its literal, so its return value does not change.

One edge case is an unchecked exception thrown from inside the try. Today the finally block still reports and the stored ID is left alone. With my change, the outcome local is still null when finally runs. finishLookup treats null as LOOKUP_FAILED, reports once and leaves gaid untouched, which keeps the old effect on the stored value. It does not pass the null result through the listener, because that would wipe an ID stored by an earlier lookup.

A successful read whose getId returns null still passes null through the listener, exactly as it does now. GetGAID then falls back to the placeholder, as before.

Ordering matters for anyone who reads the status from inside DeviceInfoCallback. So finishLookup sets status before calling the listener. By the time DeviceInfo is told, the final state is readable. A thread that polls from outside could briefly see AVAILABLE before SetGAID has run. That window is a few instructions long, and the callback is the intended signal anyway.

Repeated calls to ExecuteGAIDInfo behave as before. The listener slot is still replaced by each call, and status flips back to PENDING. Whichever lookup finishes last decides both the stored ID and the status. Since gaid is not cleared on PENDING, GetGAID can still return the real ID from a previous lookup while a new one runs. For that reason the getter's comment says only AVAILABLE means the most recent lookup produced a real ID. It does not claim that every other value means a placeholder.

Take as an example a device with limited ad tracking off whose ID is some real UUID. Today gaid holds that UUID and DeviceInfoCallback runs twice. Afterwards gaid holds the same UUID, DeviceInfoCallback runs once, and GetGAIDStatus returns AVAILABLE. Now take a device where getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. Today gaid becomes 00000000-0000-0000-0000-00000000000 with one report. Afterwards gaid is the same string with one report, and GetGAIDStatus returns PLAY_SERVICES_NOT_AVAILABLE. That status is the only thing that now tells this device apart from one with limited ad tracking.

The header comment's claims about the listener being used only when tracking is allowed, and about the double report, become false, so I rewrite them. The finally comment changes to say the report happens exactly once. A test should mock the client for each of the five outcomes and assert exactly one DeviceInfoCallback per lookup, the expected stored string and the expected status. It should also check that a RuntimeException leaves a previously stored ID in place, and that GetGAIDStatus is NOT_STARTED before any lookup.

@@ -1,9 +1,9 @@
 /*
  * Reads the advertising ID on a background thread, keeps it in a static field and reports GAID to
- * DeviceInfo. ExecuteGAIDInfo first installs a listener that stores the ID and reports. The
- * background task calls that listener only when limited ad tracking is off; otherwise it stores a
- * placeholder. Each caught error stores its own placeholder. Because the finally block also
- * reports, a successful read reports GAID twice, which DeviceInfo's flag absorbs.
+ * DeviceInfo. ExecuteGAIDInfo first installs a listener that stores the ID and reports. Every
+ * outcome of the background task, including limited ad tracking and each caught error with its own
+ * placeholder, passes through that listener exactly once, so GAID is reported once per lookup. The
+ * outcome itself is kept as a GAIDStatus that callers can read to tell a real ID from a placeholder.
  */
 package com.cydavan.cougar;
 
@@ -20,7 +20,15 @@
 {
     private static String gaid;
 
+    private static final String PLACEHOLDER_UNAVAILABLE = "00000000-0000-0000-0000-00000000000";
+    private static final String PLACEHOLDER_LOOKUP_FAILED = "00000000-0000-0000-0000-00000000001";
+    private static final String PLACEHOLDER_LIBRARY_MISSING = "00000000-0000-0000-0000-00000000002";
+
+    private static volatile GAIDStatus status = GAIDStatus.NOT_STARTED;
+
     public static void ExecuteGAIDInfo(Context ctx){
+
+        status = GAIDStatus.PENDING;
 
         setCompleteListener(new onCompleteListener() {
             @Override
@@ -35,6 +43,8 @@
         AsyncTask.execute(new Runnable(){
             @Override
             public void run() {
+                String result = null;
+                GAIDStatus outcome = null;
                 try {
 
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
@@ -42,31 +52,33 @@
                     // all-zero placeholder is stored instead.
                     if(!idInfo.isLimitAdTrackingEnabled())
                     {
-                        if(completeListener != null)
-                        {
-                            completeListener.onComplete(idInfo.getId());
-                        }
+                        result = idInfo.getId();
+                        outcome = GAIDStatus.AVAILABLE;
                     }
                     else
                     {
-                        SetGAID("00000000-0000-0000-0000-00000000000");
+                        result = PLACEHOLDER_UNAVAILABLE;
+                        outcome = GAIDStatus.LIMIT_AD_TRACKING;
                     }
                 }
                 catch (GooglePlayServicesNotAvailableException e) {
                     e.printStackTrace();
-                    SetGAID("00000000-0000-0000-0000-00000000000");
+                    result = PLACEHOLDER_UNAVAILABLE;
+                    outcome = GAIDStatus.PLAY_SERVICES_NOT_AVAILABLE;
                 }
                 catch (IOException | GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
-                    SetGAID("00000000-0000-0000-0000-00000000001");
+                    result = PLACEHOLDER_LOOKUP_FAILED;
+                    outcome = GAIDStatus.LOOKUP_FAILED;
                 }
                 catch (NoClassDefFoundError e) {
                     e.printStackTrace();
-                    SetGAID("00000000-0000-0000-0000-00000000002");
+                    result = PLACEHOLDER_LIBRARY_MISSING;
+                    outcome = GAIDStatus.LIBRARY_MISSING;
                 } finally {
-                    // Runs on every path, including the error ones, so DeviceInfo is always told
-                    // that the GAID lookup has ended.
-                    DeviceInfo.Instance().DeviceInfoCallback(DeviceInfo.GAID);
+                    // Runs on every path, including the error ones, so DeviceInfo is told exactly
+                    // once that the GAID lookup has ended.
+                    finishLookup(result, outcome);
                 }
             }
         });
@@ -76,17 +88,60 @@
         gaid = g;
     }
 
+    /**
+     * Records how one lookup ended and reports GAID to DeviceInfo once. Without an outcome the
+     * lookup was ended by an unexpected error, and the stored ID is left as it is.
+     */
+    private static void finishLookup(String result, GAIDStatus outcome){
+        if(outcome == null)
+        {
+            status = GAIDStatus.LOOKUP_FAILED;
+            DeviceInfo.Instance().DeviceInfoCallback(DeviceInfo.GAID);
+            return;
+        }
+
+        status = outcome;
+        if(completeListener != null)
+        {
+            completeListener.onComplete(result);
+        }
+        else
+        {
+            SetGAID(result);
+            DeviceInfo.Instance().DeviceInfoCallback(DeviceInfo.GAID);
+        }
+    }
+
     public static String GetGAID(){
 
         if(gaid == null)
         {
             // Stores the placeholder, but a lookup that finishes later still overwrites it through
             // SetGAID.
-            gaid = "00000000-0000-0000-0000-00000000000";
+            gaid = PLACEHOLDER_UNAVAILABLE;
             return gaid;
         }
 
         return gaid;
+    }
+
+    /**
+     * Tells how the most recent lookup ended, or that none has started or finished yet. Only
+     * AVAILABLE means the most recent lookup produced a real ID.
+     */
+    public static GAIDStatus GetGAIDStatus(){
+        return status;
+    }
+
+    public enum GAIDStatus
+    {
+        NOT_STARTED,
+        PENDING,
+        AVAILABLE,
+        LIMIT_AD_TRACKING,
+        PLAY_SERVICES_NOT_AVAILABLE,
+        LOOKUP_FAILED,
+        LIBRARY_MISSING
     }
 
     /**
